The course detail page can only be refreshed as a whole. When one part of the page changes, such as the course info after a purchase or the service block after a status change, the caller has to rebuild the full section list and hand it over again. Every row is then rebound, the banner included, and the page can flicker or lose its place. Callers should be able to find a section of a given kind, replace just that one section, and have only its row redrawn. Everything that works today with the existing loading calls should keep working as it does.

Today the adapter keeps a single `dataList` of `DataModel` entries and has two ways to fill it. Both `setData` overloads either clear the list or append to it, and then call `notifyDataSetChanged()`. The header comment says the same: each call refreshes the whole list. Nothing lets a caller touch a single section. The type numbers that tell the sections apart are also private instance constants, so code outside the adapter cannot even say which section it means, other than by repeating bare numbers.

The two activities that use the adapter build a `dataList` and pass it to `setData(dataList)`. If either wants to reflect a change in one section, it has to rebuild or mutate its own list and call `setData` again. That clears and refills the adapter's copy and fires a full data-set-changed event. RecyclerView then treats every row as possibly different and rebinds all of them. It also cannot animate, and the banner view gets its `setData` call again even though its content did not change. For a detail page with one banner and a handful of sections, that cost is mostly visual rather than computational, but it is the kind of thing users notice.

What I want is a small, section-level API alongside the existing calls. There will be a way to find where the first section of a given type sits, and a way to replace the model at a position so that only that row is notified with `notifyItemChanged`. A convenience form will take a model and replace the first section with the same type as that model, since that is what a caller usually means by "update the info section". To make those calls readable, the type constants become `public static final`. Then a caller can write `CourseDetailAdapter.COURSE_INFO_TYPE` instead of the number 2.

Changing the constants from `private final int` to `public static final int` is compatible. They are still compile-time constants, so the `case` labels in both switches keep compiling. No caller referenced them before, because they were private. Making them static also drops a pointless per-instance copy. I keep the names exactly as they are.

I chose replace-by-position plus find-by-type over the other shape the code suggests, which is an update keyed only by type. The reason is that `COURSE_LIST_TYPE` sections can occur many times on a page, since the paged `setData` appends more of them. A type-only update would silently pick the first list entry and could never reach the others. The position overload covers every case. The type overload is a shortcut for the sections that occur once, and its comment says it targets the first match. `findSectionPosition` lets a caller locate that first match on its own, for example to scroll to it, and then use the position form for anything more specific.

Replacing an entry with `dataList.set(position, data)` keeps the list size unchanged, so `notifyItemChanged(position)` is the correct and only notification needed. If a caller replaces a section with a model of a different type, that still works. RecyclerView asks `getItemViewType` again for that position and binds a holder created for the new type. Because `onBindViewHolder` switches on `holder.getItemViewType()`, the casts stay consistent with the view class the holder was built with.

Edge cases. A position below zero or at or beyond `dataList.size()` must not throw from inside the adapter. The position overload returns false and changes nothing, and it does the same for a null model. The type overload returns -1 for a null model and for a type that has no section on the page. In those cases it neither appends nor fires any notification, because inventing a new section at an arbitrary place would be a different feature. `findSectionPosition` is a plain linear scan over a short list. It returns the lowest matching index or -1.

For a concrete page, take sections of types 0, 1, 2, 3, 3, 4 at positions 0 to 5. Under the present code, refreshing the info section means calling `setData` with all six models again. That clears the list, refills it and rebinds six rows, the banner among them. Under the new code, `findSectionPosition(COURSE_INFO_TYPE)` gives 2, and `updateSection(newInfoModel)` replaces index 2, notifies only position 2 and returns 2. `findSectionPosition(COURSE_LIST_TYPE)` gives 3, not 4. `updateSection(4, secondListModel)` is how the second list entry is reached, and it returns true.

A second example covers the failure side. With the same six sections, `updateSection(6, model)` returns false because 6 is not below the size of 6, and the list is untouched. A model whose type has no section, such as a type that never appears, makes the type overload return -1 and fire nothing.

Nothing else in the class needs to change. The two `setData` overloads keep their exact behaviour and their full refresh. `getItemCount`, `getItemViewType` and both switches stay the same. The existing calls in the activities compile and behave exactly as before. The comments need mending, though. The header currently implies that a whole-list refresh is the only way content changes, and the comment on the constants speaks only of the switches. I extend both: one sentence in the header about replacing a single section, and a note on the constants that callers can now use them to address sections.

A test should pin down several things. `findSectionPosition` returns the first index for a repeated type and -1 for an absent one. The position overload rejects -1, the size itself and a null model, leaving `getItemCount` and the existing entries unchanged. A successful replacement leaves the count the same and makes `getItemViewType` at that position report the new model's type. With a registered `AdapterDataObserver`, the test should also check that an update produces a single item-range-changed event at the right position with a count of 1, rather than a full change event. It should also check that the type overload returns the position it changed.

Finally, I return values rather than throwing, because the callers are activities reacting to asynchronous updates. A section that has not been loaded yet is a normal situation, not a programming error. A boolean and a -1 sentinel let the caller decide whether to fall back to a full `setData`.

@@ -2,7 +2,8 @@
  * Lays out a course detail page as a RecyclerView of typed sections: banner, base info, info, list
  * and service, chosen by each DataModel's type number from 0 to 4. Content arrives through
  * setData, which either replaces everything or appends by page, and each call refreshes the whole
- * list. getItemViewType forwards the model's type, onCreateViewHolder turns it into a new view of
+ * list. A single section can also be replaced in place, which refreshes only its own row.
+ * getItemViewType forwards the model's type, onCreateViewHolder turns it into a new view of
  * the matching class, and onBindViewHolder casts that view back and hands it the data. Every
  * section except the banner expects the model's payload to be a CourseModel.
  */
@@ -30,13 +31,14 @@
     /**
      * These type numbers are shared with DataModel.getType. For example, a model of type 3 ends up
      * in a CourseDetailListItemView. Adding a section means adding a constant here and a case in
-     * both switches.
+     * both switches. They are public so callers can name a section when looking it up or
+     * replacing it.
      */
-    private final int BANNER_TYPE = 0;
-    private final int COURSE_BASE_INFO_TYPE = 1;
-    private final int COURSE_INFO_TYPE = 2;
-    private final int COURSE_LIST_TYPE = 3;
-    private final int COURSE_SERVICE_TYPE = 4;
+    public static final int BANNER_TYPE = 0;
+    public static final int COURSE_BASE_INFO_TYPE = 1;
+    public static final int COURSE_INFO_TYPE = 2;
+    public static final int COURSE_LIST_TYPE = 3;
+    public static final int COURSE_SERVICE_TYPE = 4;
     private List<DataModel> dataList = new ArrayList<>();
 
     public CourseDetailAdapter(Context context) {
@@ -58,6 +60,37 @@
         }
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the section at the given position and refreshes only that row, so a change in one
+     * section does not rebuild the whole page. Returns false and leaves the list untouched when
+     * the model is null or the position is outside the list.
+     */
+    public boolean updateSection(int position, DataModel data) {
+        if (data == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first section whose type matches the model's type. List sections can repeat,
+     * so only the first of them is reached here; use the position form for the others. Returns
+     * the position that was refreshed, or -1 when the model is null or no section of that type
+     * is on the page, in which case nothing changes.
+     */
+    public int updateSection(DataModel data) {
+        if (data == null) {
+            return -1;
+        }
+        int position = findSectionPosition(data.getType());
+        if (position != -1) {
+            updateSection(position, data);
+        }
+        return position;
     }
 
     @NonNull
@@ -124,4 +157,17 @@
     public int getItemViewType(int position) {
         return dataList.get(position).getType();
     }
+
+    /**
+     * Returns the position of the first section of the given type, such as COURSE_INFO_TYPE, or
+     * -1 when the page holds no section of that type.
+     */
+    public int findSectionPosition(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
